The adapter in DownloadAdapter repeats itself in two ways. The same toggle logic appears twice, once for row selection and once for play/stop. Each copy can run its "select" branch twice on one tap. A first tap on a row other than 0 puts that row into the selection list twice. A play tap on a new row, when nothing is playing, starts the song twice. Separately, binding builds three identical click listeners per row. Each decision should be made once per tap, with the visible behaviour kept: toggle on the same row, select or play on a new one.

Inside the click listener, both the row tap and the play tap follow the same shape. First the target collection is cleared. If the flag is false, it is set and the position is added; otherwise the flag is cleared. Then, independently, if the last position differs from the current one, the flag is set and the position is added again. Finally the last position is recorded. The two checks are not exclusive. When the flag is false and the position is new, both branches fire.

For row selection, that means a double add. The state starts with clickIdentical false and lastTime 0. A first tap on row 3 clears checkboxUserIdList, adds 3 because the flag is false, then adds 3 again because 0 differs from 3. The list ends as [3, 3], while the comment above the block promises [3]. Only row 0 escapes this on a first tap, and the existing comment says exactly that.

For the play button, the same overlap makes a fresh tap on a new row call startMusic twice. The sequence is reset, setDataSource, prepareAsync, and then reset, setDataSource, prepareAsync again. The second call cancels the first preparation, so this is wasted work on the player. When a row is already playing and a different row is tapped, the old code calls mediaPlayer.reset() and then startMusic, which resets again anyway.

Both sequences collapse to one boolean. The tapped row ends up selected when the last position differs, or when it was not selected before. Only a repeat tap on the currently selected row turns it off. I will put that rule in one small private method, isNowSelected, that takes the previous flag, the last position and the current position. Each branch then assigns its flag from that method and acts exactly once: add the position or leave the list empty, start the song or reset the player.

I considered an alternative: a single generic toggle helper that takes the list or set and mutates it. But checkboxUserIdList is a List and collection is a HashSet, and the play branch also has side effects on mediaPlayer. A helper that only computes the new state keeps each call site readable. It also keeps the player calls where they are today.

The second duplication is in onBindViewHolder. It calls listData.get(position) six times and creates three itemClickListener instances with identical arguments. The listener distinguishes the views by comparing v with holder.itemView and by switching on v.getId(), so one instance serves all three. I will read the bean once and build one listener per bind. The comment about listeners capturing position and bean at bind time still holds and only needs rewording for a single listener. The private constructor of the inner class stays reachable from the enclosing adapter.

Worked examples under the new lines, from the initial state (flags false, last positions 0):
- Tapping row 3 gives isNowSelected(false, 0, 3) = true, so checkboxUserIdList is [3].
- Tapping row 3 again gives isNowSelected(true, 3, 3) = false, so the list is empty.
- Tapping row 5 next gives true and [5].
- A first play tap on row 3 calls startMusic once and puts 3 in collection. A second play tap on row 3 calls mediaPlayer.reset() and leaves collection empty.
- A first tap on row 0 gives isNowSelected(false, 0, 0) = true, the same as before.
- Tapping a row while another plays gives true, one startMusic, and a collection containing only the new row.

Nothing outside the adapter changes. Its constructor, setData and getItemCount keep their signatures, so the fragment that constructs it with a null list and later calls setData works as today. The delete path is untouched. The only observable differences are the removal of the duplicate list entry and of the redundant second prepare. The row-tap comment claims row 0 is a special case, which is no longer true, so I will reword it to state that the list holds at most one entry. A test should pin down the sequence of tap 3, tap 3, tap 5 for both flags. It should also assert that a first play tap reaches setDataSource exactly once.

@@ -72,14 +72,16 @@
         } else {
             recommendHolder.boFangZanTing.setSelected(false);
         }
-        recommendHolder.geQuMingChen.setText(listData.get(position).getName());
-        // Listeners capture position and bean at bind time. notifyDataSetChanged rebinds every
-        // row, so they are refreshed after each change.
-        recommendHolder.boFangZanTing.setOnClickListener(new itemClickListener(recommendHolder, position, listData.get(position)));
-        recommendHolder.geQuGeShou.setText(listData.get(position).getSinger());
-        recommendHolder.geQuShiChang.setText(listData.get(position).getTime());
-        recommendHolder.itemView.setOnClickListener(new itemClickListener(recommendHolder, position, listData.get(position)));
-        recommendHolder.shanChuGeQu.setOnClickListener(new itemClickListener(recommendHolder, position, listData.get(position)));
+        Mp3BeanS bean = listData.get(position);
+        recommendHolder.geQuMingChen.setText(bean.getName());
+        recommendHolder.geQuGeShou.setText(bean.getSinger());
+        recommendHolder.geQuShiChang.setText(bean.getTime());
+        // One listener serves all three views; it captures position and bean at bind time.
+        // notifyDataSetChanged rebinds every row, so it is refreshed after each change.
+        itemClickListener listener = new itemClickListener(recommendHolder, position, bean);
+        recommendHolder.boFangZanTing.setOnClickListener(listener);
+        recommendHolder.itemView.setOnClickListener(listener);
+        recommendHolder.shanChuGeQu.setOnClickListener(listener);
     }
 
     private class itemClickListener implements View.OnClickListener {
@@ -97,17 +99,11 @@
         public void onClick(View v) {
             // A row tap toggles that row's selection; tapping a different row selects the new one.
             // For example, tapping 3 gives [3], tapping 3 again gives [], and tapping 5 gives [5].
-            // Because lastTime starts at 0, a first tap on row 0 adds it only once.
+            // The list never holds more than one entry.
             if (v == holder.itemView) {
+                clickIdentical = isNowSelected(clickIdentical, lastTime, position);
                 checkboxUserIdList.clear();
-                if (!clickIdentical) {
-                    clickIdentical = true;
-                    checkboxUserIdList.add(position);
-                } else {
-                    clickIdentical = false;
-                }
-                if (lastTime != position) {
-                    clickIdentical = true;
+                if (clickIdentical) {
                     checkboxUserIdList.add(position);
                 }
                 lastTime = position;
@@ -116,20 +112,15 @@
             switch (v.getId()) {
                 // Tapping the playing row stops it through reset. Tapping any other row always
                 // ends with that row playing and selected, even when nothing was playing before.
+                // startMusic runs at most once per tap.
                 case R.id.boFang_zanTing_new:
+                    clickIdenticalS = isNowSelected(clickIdenticalS, lastTimeS, position);
                     collection.clear();
-                    if (!clickIdenticalS) {
+                    if (clickIdenticalS) {
                         startMusic(bean);
-                        clickIdenticalS = true;
                         collection.add(position);
                     } else {
                         mediaPlayer.reset();
-                        clickIdenticalS = false;
-                    }
-                    if (lastTimeS != position) {
-                        startMusic(bean);
-                        clickIdenticalS = true;
-                        collection.add(position);
                     }
                     lastTimeS = position;
                     notifyDataSetChanged();
@@ -139,6 +130,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether the tapped row ends up selected. Tapping the row tapped last time toggles
+     * it, and tapping any other row always selects it.
+     */
+    private boolean isNowSelected(boolean wasSelected, int last, int position) {
+        return last != position || !wasSelected;
     }
 
     /**
